The address list shows each place's name and address as plain text. When the list holds the results of a search, nothing in a row shows which part of it matches what the user typed, so similar places are hard to tell apart. Let the screen tell the list what is being searched for, and make every occurrence of the typed words stand out in both the name and the address, ignoring letter case. Several words separated by spaces, including full-width ones, should each be marked. With no search text, rows must look exactly as they do today.

Right now setInfo hands entity.displayName and entity.address straight to the two text views. Each row is therefore two runs of uniform text, and the adapter has no notion of what the user is looking for. Its only state near the top of the class is the list of DDAddrEntity items and the inflater, both supplied through the constructor. If the screen has a search text, it has no way to pass it down here.

That matters for addresses more than for most lists, because neighbouring results tend to share long stretches of text. Someone who searches for a gate of a large building gets several rows that differ by one word, and has to read each in full to see where the word sits. Marking the matched words makes that difference visible at a glance.

The constructor has to stay as it is. DDAddrActivity builds the adapter with an entity list and an inflater, and that call must keep compiling and keep producing the same plain rows. The search text also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. I prefer a setter, setKeyword, which can be called each time the text changes and starts out as if nothing had been given.

The other approach I consider is narrowing the list inside the adapter, so that only matching rows remain. The header comment says the list is held by reference and that a caller changes it and then notifies. Filtering here would make row positions differ from positions in the caller's list, and a click handler that indexes that list directly would probably pick the wrong address. It would also hide results that a server may have matched on something other than the literal text. Marking leaves the items, their order and their positions alone.

For the look I choose bold rather than a colour. A colour would have to be picked without knowing the row's background, and the two text views may well have different text colours already. Bold works on top of whatever the layout sets. TextView.setText accepts any CharSequence and keeps the spans of a Spanned one, so a SpannableString with StyleSpan objects is all that is needed, and no layout has to change.

Splitting the search text deserves some care. Users of a Chinese keyboard often type the full-width space, U+3000, between words, and I don't want to depend on how a regular expression engine classifies it. StringTokenizer with an explicit separator set covers the ordinary space, tab, line breaks and U+3000. It also never yields an empty token, which is important: an empty word would match everywhere without moving the search position forward, and the marking loop would never end. A null or blank search text simply gives an empty word list.

Matching ignores case through String.regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps the offsets valid by construction. The texts are short, so the simple scan is cheap enough to run while binding a row.

Take an entity whose displayName is "City Library East Gate" and whose address is "12 Gate Road", with the search text "library gate". Today both strings are shown uniformly. With the new code the words are "library" and "gate", so the name gets bold over offsets 5 to 12 and 18 to 22, and the address gets bold over 3 to 7. The characters themselves are unchanged, including the capital letters.

A repeated word is the second case I want right. For the name "中山路中山公园" and the search text "中山", the present code again shows plain text. The new loop finds the word at 0, continues from 2, finds it again at 3, continues from 5 and stops, so both occurrences are bold. If two typed words overlap in the text, both spans are set and the overlap is still just bold.

Recycled rows need no special cleanup, because setInfo sets both texts each time it runs, and a row without a match receives its original text object rather than a marked copy. A null text is passed through as it is now. When the words really change, setKeyword calls notifyDataSetChanged so visible rows are bound again. When they are the same, it does nothing, so a caller that has altered the list must still notify by itself, and the method's comment should say so.

A test should pin down the span ranges for the two examples, plain text before any search text is set and after it is cleared with null or spaces, and the splitting on U+3000, including a leading one. It should also check that a changed search text triggers one notification and an equivalent one, such as the same words with extra spaces, triggers none. The activity still has to call the setter with its search text before users see any difference; until then the rows stay plain.

@@ -3,10 +3,16 @@
  * address. The list is held by reference, so a caller that changes it and then calls
  * notifyDataSetChanged sees the rows refresh. getView inflates the row layout only when there is
  * no view to recycle, and keeps that row's two text views in a ViewHolder tag for reuse.
+ * Words passed to setKeyword are shown in bold wherever they occur in either text; until then the
+ * rows are plain.
  */
 package com.telreza.didi;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.telreza.fxb.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 地址列表项适配器
@@ -23,12 +30,36 @@
  */
 public class DDAddrAdapter extends BaseAdapter {
 
+	// Includes the full-width space that Chinese keyboards produce.
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
 	private ArrayList<DDAddrEntity> mEntityList;// 地址数据项
+	private ArrayList<String> mWords = new ArrayList<String>();// 需要高亮的关键词
 	private LayoutInflater mInflater;
 	
 	public DDAddrAdapter(ArrayList<DDAddrEntity> entityList, LayoutInflater inflater) {
 		mEntityList = entityList;
 		mInflater = inflater;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in every row. Null or blank text removes the
+	 * marking. Rows are refreshed only if the words differ from the current ones, so a caller that
+	 * has changed the list still calls notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		if (!words.equals(mWords)) {
+			mWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,8 +87,45 @@
 	}
 
 	private void setInfo(int position, DDAddrEntity entity, ViewHolder holder) {
-		holder.addrTv.setText(entity.displayName);
-		holder.specTv.setText(entity.address);
+		holder.addrTv.setText(markWords(entity.displayName));
+		holder.specTv.setText(markWords(entity.address));
+	}
+
+	/** Returns the text with every keyword in bold, or the text itself if none occurs in it. */
+	private CharSequence markWords(CharSequence text) {
+		if (text == null || mWords.isEmpty()) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mWords) {
+			int start = findWord(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(plain, word, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/** Like indexOf, but ignores case; compares in place so that offsets fit the shown text. */
+	private int findWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
